Deleting a post from the detail screen takes only one tap on the delete entry of the header menu. For managers that entry sits directly below the pin entry, so a slip of the finger can remove a post nobody meant to remove. We want the user to be asked before the deletion goes ahead, from both the manager menu and the delete-only menu, with a way to back out that leaves the post alone. The question should point out when the post is someone else's, and when a reply typed but not yet sent would be lost.

Both header menus treat a tap on the delete entry as the final word. In the manager menu, position 0 calls toggleTop and position 1 calls deleteInfo; in the other menu, position 0 calls deleteInfo straight away. Each listener then dismisses its dialog. Nothing stands between the tap and the deletion, and the two manager entries are neighbours with very different weight: pinning can be flipped back from the same menu, while nothing in these menus offers to bring a deleted post back.

The cause is simply that the item listener goes directly to deleteInfo. The fix belongs between the menu and that method, so I route both listeners through a new confirmDelete, and only the positive button there calls deleteInfo. I prefer this to putting the question inside deleteInfo itself, because that method then keeps one meaning, performing the deletion, and the asking stays with the menu code that needs it.

For the question I use the platform AlertDialog rather than another BottomListDialog. The bottom list suits a choice of actions, but a second list sliding up in the same spot, with delete again as its entry, would invite the very double tap I want to guard against. An alert also has a natural place for a sentence, which I need here. Its buttons reuse labels the menus already have: R.string.info_detail_delete for going ahead and R.string.back for backing out, so the wording of the action stays consistent from menu to question.

The message cannot be one fixed line, because two facts change what the user is agreeing to. The first is whose post it is. The visibility rule in updateRightImage shows the menu icon when isManager or isPostOwner holds, so a manager can be looking at somebody else's post. I ask isPostOwner and pick a wording that says the post was published by another person when it returns false. A post with no author information probably also falls into that branch; for a warning I accept leaning to the cautious side.

The second fact is the input bar. A successful deletion reports back through finish, as the header comment describes, so the screen goes away and anything typed there goes with it. If the input holds text, the message gains a second line saying that the unsent reply will be lost. I trim before testing the length, so a few stray spaces do not count as a reply worth warning about.

Take a manager who opens the menu on another person's post with an empty input and taps position 1. Today deleteInfo runs at once. With the new lines the menu closes and the alert reads "这条信息由他人发布，确定删除吗？"; tapping the back button ends there, and deleteInfo is never called. Position 0 still goes to toggleTop without any question, because pinning is easily reversed and a prompt would only be in the way.

Now take an owner who is not a manager, has typed "hi" and taps the only entry, position 0. Today that again runs deleteInfo immediately. Afterwards the message is "确定删除这条信息吗？" followed on a new line by "未发送的回复将会丢失。". With only two spaces in the input, the trimmed length is 0 and the second line stays away.

The order inside the listeners needs a thought. confirmDelete shows the alert, and then dialog.dismiss closes the bottom list. These are separate windows and dismiss acts only on the list, so the alert stays up. The negative button gets a null listener, which on this platform just closes the alert, and pressing the system back key cancels it in the same way. If the activity is recreated while the question is open, the alert is not restored, which leaves the post untouched, and that is the safe outcome.

The message texts are literals in the code instead of string resources. The class already does this for its pin toast, as far as I can tell, and it keeps the work within this class; moving all such texts to resources would be a separate piece of work. Two comments would otherwise become misleading: the one in showMoreMenu that says position 1 leads to deleteInfo, and the class overview, which should mention that deletion asks first. I bring both in line. The request and the result handed back to the caller need no change, since deleteInfo is still what runs once the user agrees.

A test should pin down that tapping delete in either menu sends no delete request by itself, that the positive button sends exactly one, and that the negative button and the back key send none. It should also cover the four message variants, own or foreign post with or without typed text, plus the whitespace-only input, and confirm that the pin entry still acts without a question.

@@ -4,11 +4,14 @@
  * info and reply listener, and keeps the send button in step with the input text. Typing "@" opens
  * a user picker with request code 100, and onActivityResult puts the picked text in place of that
  * "@". Sending builds a parameter map from the input text, the optional replyTo target and any
- * mention spans; a successful send clears the input and tells the fragment. finish reports a
- * deletion (editType 101) or a changed post (editType 102) back to the caller.
+ * mention spans; a successful send clears the input and tells the fragment. Deleting the post asks
+ * for confirmation first. finish reports a deletion (editType 101) or a changed post (editType 102)
+ * back to the caller.
  */
 package com.brarevio.infoflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -169,7 +172,7 @@
         final BottomListDialog dialog = new BottomListDialog(this);
         dialog.getCancelButton().setText(R.string.back);
         // The first label follows the current state: top 0 offers pinning and any other value
-        // offers unpinning. Positions 0 and 1 lead to toggleTop and deleteInfo in the listener
+        // offers unpinning. Positions 0 and 1 lead to toggleTop and confirmDelete in the listener
         // below.
         String[] items = {getString(info.getTop() == 0 ? R.string.info_top : R.string
                 .info_top_cancel), getString(R.string
@@ -184,7 +187,7 @@
                 if (position == 0) {
                     toggleTop();
                 } else if (position == 1) {
-                    deleteInfo();
+                    confirmDelete();
                 }
                 dialog.dismiss();
             }
@@ -204,12 +207,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    deleteInfo();
+                    confirmDelete();
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete() {
+        // Only the positive button deletes. The negative button and the back key just close the
+        // dialog and leave the post as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton(R.string.back, null)
+                .setPositiveButton(R.string.info_detail_delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteInfo();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 构造删除确认的提示
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        // A manager may delete posts of other users, so the question says when the post is not
+        // the user's own.
+        if (isPostOwner()) {
+            message.append("确定删除这条信息吗？");
+        } else {
+            message.append("这条信息由他人发布，确定删除吗？");
+        }
+        // A successful deletion closes the screen and drops whatever is still in the input. Text
+        // made only of spaces is not worth a warning.
+        if (inputEdit.getText().toString().trim().length() > 0) {
+            message.append("\n未发送的回复将会丢失。");
+        }
+        return message.toString();
     }
 
     private void updateRightImage() {
